A push request's visitors and WeChat groups can only be set as whole lists today. To tick or untick one recipient, a screen has to rebuild a list itself, or change one it may share with other code, and it has to inspect both lists to learn whether anyone is chosen.

Let the request add, remove and look up a single visitor or group, count its recipients, say whether it has any, and clear them while keeping the chosen activity. Repeats and nulls must not be added this way, lists handed in must stay untouched, and a list emptied by removal must not be sent. Existing setters and the JSON format stay as they are.

The request holds its recipients in two lists, `openids` for visitors and `groupIds` for WeChat groups. The only way to change either is a setter that takes a complete list and stores it. That suits a screen that receives a finished selection and passes it on. It does not suit one where the user picks recipients one by one, because the request has no notion of a single recipient.

The setters also store the very list they are given: `this.openids = openids` keeps the caller's reference. If someone takes that list and adds to it in place, the owner of the original list sees the change too, and if the list happens to be fixed in size, the add throws. So any code that changes one recipient must remember to copy first, and nothing in the class helps it do so.

The question of whether the request has anybody to go to is also left outside. `PushMessageActivity` works out `canPush` by testing both lists for emptiness and joining the results. That rule belongs to the request, since the request defines that its recipients are spread over two lists. A second screen that needs the same answer has to know about both of them.

I therefore want the recipient operations on the request itself. For each of the two lists there is a lookup, an add and a remove: `hasOpenid`, `addOpenid`, `removeOpenid`, and the same three for `groupIds`. Above them sit `countRecipients`, `hasRecipients` and `clearRecipients`, which cover both lists together. The names follow the field names, so it is plain which list each one touches.

I considered making the setters copy their argument and then changing the copy in place. That is simpler inside, but it alters what callers get today: one that keeps its list and adds to it after calling the setter would silently stop affecting the request. I would rather leave the setters alone and copy only when a single recipient is added or removed. The price is that a caller's list and the request part ways after the first such change, which is the wanted behaviour.

Turning the fields into sets is the other obvious route, since a recipient should appear once. But the setters take a `List`, and changing the type would ripple through callers. A set would also tempt me to drop repeats from whole lists passed in, which is a difference nobody asks for. Lists stay, and the uniqueness check lives only in the new add.

Both lists need identical treatment and differ only in element type, so the work goes into two private generic helpers. `withTarget` returns the same list when there is nothing to add, and otherwise a new one with the target at the end. `withoutTarget` does the mirror image. The public methods compare references to learn whether anything changed, and return that as a boolean so a screen can tell whether it needs to refresh.

Take a request whose `openids` is `["a", "b"]`. Under the present lines, including "c" means building `["a", "b", "c"]` outside and calling `setOpenids`, and nothing stops a careless caller from passing `["a", "b", "b"]`. Under the new lines `addOpenid("c")` returns true and leaves the request with `["a", "b", "c"]`, while the list first passed in still holds two entries. `addOpenid("b")` returns false and keeps the list as it is.

Removal needs more care because of the JSON. The class is annotated with `NON_NULL`, so a null list is left out, whereas an empty list is still written as `[]`. If unticking the last group left an empty list behind, a request for visitors only would carry an empty `groupIds` that it never had before. So `withoutTarget` returns null when nothing remains. With `groupIds` equal to `[7]`, `removeGroupId(7L)` returns true and the field becomes null, as if no group had ever been chosen.

A list given through a setter may already contain repeats. Removing only the first match would leave the recipient in place after the user unticks it, and `hasOpenid` would still answer true. I use `removeAll` with a singleton collection, so every occurrence goes. From `["a", "b", "a"]`, `removeOpenid("a")` leaves `["b"]`. It also avoids any confusion between removing a `Long` value and removing by index.

Null needs a decision too. Adding a null recipient returns false and changes nothing, because a null entry in the request means nobody. Removing null is harmless: it returns false unless a list passed to the setter contains one, in which case it takes that entry out. Neither path throws, even when the field itself is null.

The names have to stay clear of Jackson's property detection. A public method called `getRecipientCount` or `isPushable` would turn into an extra key in the body sent to the server. Methods beginning with `count` or `has` are not bean getters, so they need no `JsonIgnore` and the format stays what it is. `countRecipients` simply adds the sizes of the two lists, so it counts the entries that would be sent, repeats from a setter included.

`clearRecipients` sets both lists to null and touches nothing else, so the chosen activity, its image and its remark survive when the user starts the recipient choice again. Existing callers need no adjustment, and `PushMessageActivity` could later replace its double check with `hasRecipients`; I leave that for a separate step. The two descriptive comments at the top speak of setters and targets, so they should mention the single-recipient route as well.

Tests should pin down the points that are easy to break later: adding to a request with no list yet, adding a repeat, and adding to a list that came from a setter while checking that the original is unchanged. They should also remove the last entry, then serialise the request and check that the key is absent. One more serialisation check should confirm that the count and the yes-or-no answer never show up as keys, and that clearing keeps the activity name and type.

@@ -1,5 +1,6 @@
 /*
- * Request body for pushing an activity or message, built through setters and written to JSON by
+ * Request body for pushing an activity or message, built through setters, or for its targets also
+ * by adding and removing them one at a time, and written to JSON by
  * Jackson. With NON_NULL inclusion, any object field left null is left out of the JSON, so callers
  * set only the targets, ids, image and remark that apply to the chosen type. getActivityType turns
  * a ChooseActivityContract.ActivityType into the int stored in type.
@@ -10,11 +11,14 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.briralia.handshop.mvp.contract.ChooseActivityContract;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * An activity or message pushed to visitors (openids) or WeChat groups (groupIds). type -1 means
  * nothing chosen yet. localImages are the local copies of the images and are not sent.
+ * Adding or removing a single target never changes a list that was passed to a setter.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class PushMessageInfo {
@@ -66,6 +70,33 @@
         this.groupIds = groupIds;
     }
 
+    /**
+     * Whether the WeChat group is among the targets.
+     */
+    public boolean hasGroupId(Long groupId) {
+        return groupIds != null && groupIds.contains(groupId);
+    }
+
+    /**
+     * Adds one WeChat group; false when it is null or already a target.
+     */
+    public boolean addGroupId(Long groupId) {
+        List<Long> targets = withTarget(groupIds, groupId);
+        boolean changed = targets != groupIds;
+        groupIds = targets;
+        return changed;
+    }
+
+    /**
+     * Removes one WeChat group; false when it was not a target.
+     */
+    public boolean removeGroupId(Long groupId) {
+        List<Long> targets = withoutTarget(groupIds, groupId);
+        boolean changed = targets != groupIds;
+        groupIds = targets;
+        return changed;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -98,6 +129,33 @@
         this.openids = openids;
     }
 
+    /**
+     * Whether the visitor is among the targets.
+     */
+    public boolean hasOpenid(String openid) {
+        return openids != null && openids.contains(openid);
+    }
+
+    /**
+     * Adds one visitor; false when it is null or already a target.
+     */
+    public boolean addOpenid(String openid) {
+        List<String> targets = withTarget(openids, openid);
+        boolean changed = targets != openids;
+        openids = targets;
+        return changed;
+    }
+
+    /**
+     * Removes one visitor; false when it was not a target.
+     */
+    public boolean removeOpenid(String openid) {
+        List<String> targets = withoutTarget(openids, openid);
+        boolean changed = targets != openids;
+        openids = targets;
+        return changed;
+    }
+
     public Long getOuterId() {
         return outerId;
     }
@@ -128,6 +186,54 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * The number of visitors and groups together. Not named like a getter, so that Jackson does
+     * not write it to the JSON.
+     */
+    public int countRecipients() {
+        return (openids == null ? 0 : openids.size()) + (groupIds == null ? 0 : groupIds.size());
+    }
+
+    public boolean hasRecipients() {
+        return countRecipients() > 0;
+    }
+
+    /**
+     * Drops all visitors and groups; the chosen activity stays.
+     */
+    public void clearRecipients() {
+        openids = null;
+        groupIds = null;
+    }
+
+    /**
+     * A new list with the target at the end, or the same list when there is nothing to add.
+     */
+    private static <T> List<T> withTarget(List<T> targets, T target) {
+        if (target == null || (targets != null && targets.contains(target))) {
+            return targets;
+        }
+        List<T> result = new ArrayList<>();
+        if (targets != null) {
+            result.addAll(targets);
+        }
+        result.add(target);
+        return result;
+    }
+
+    /**
+     * A new list without any occurrence of the target, or the same list when it is not in there.
+     * Null when no target remains, so that the list is left out of the JSON.
+     */
+    private static <T> List<T> withoutTarget(List<T> targets, T target) {
+        if (targets == null || !targets.contains(target)) {
+            return targets;
+        }
+        List<T> result = new ArrayList<>(targets);
+        result.removeAll(Collections.singleton(target));
+        return result.isEmpty() ? null : result;
     }
 
     /**
